The unit's tenant screen always lists every tenant, so a landlord working through people in one check-in status has to pick them out by eye. Let the user narrow the list to a single status by tapping the tips line above it, with a headcount beside each choice and a way back to everyone. When there is something to choose between, the tips line should name the current choice and its count; otherwise its text stays as today. The choice should survive reloads and screen recreation, and fall back to everyone when it no longer applies.

Today a successful reply is copied straight into datas: the list is cleared, filled with bean.getTenantInfoList(), and handed to the adapter by reference. Nothing sits between the server's reply and the screen, so there is no point at which a subset could be chosen. The tips line above it is written once per load with the occupant limit and does nothing when tapped.

The root of the problem is that datas plays two roles. It is both the record of who belongs to the unit and the list the adapter draws. If I remove people from it to narrow the view, it no longer records everyone, and only the cached bean still holds them. So the first step is to separate the two: a tenants list keeps the full reply, and datas becomes the visible part of it.

I keep datas as the object the adapter holds and continue to clear and refill it in place. The adapter is built once and bound to that list, so replacing the reference would leave it drawing an old one. Keeping the identity also means the card code needs no change, and the existing first-load and notify branches stay valid.

Another route is to send the choice to the server with the request. The query map is right there, but a new key would assume something about the server that I cannot support from this code, and every change of choice would cost a round trip. The reply already carries a status name for each tenant through getCheckInStatusName(), so filtering locally is both safer and immediate.

I group by that display name rather than by a numeric code. The choices then read as the server words them, and I do not have to invent a table of codes. The cost is that a renamed status counts as a different one, which the fallback covers. A tenant whose status name is empty gets no choice of its own, because a blank row in a dialog helps nobody; that person still appears under the choice for everyone.

The tips line is the natural place to open the choice from, since it is already bound and already summarises the unit. I attach the listener in initView instead of annotating a method. CheckInActivity_ViewBinding calls onViewClicked on its target for the existing button, and a plain listener leaves that binding class alone. For the dialog I use the platform's AlertDialog with single-choice items, which needs no new layout.

Take a unit with a limit of 4 and three tenants, two with the status name 待入住 and one with 已入住. The present code shows all three and the text 该房型最大支持4人入住. With the new code the first load still shows all three, and the text becomes 该房型最大支持4人入住（全部3人，点击筛选）. Choosing 已入住 leaves one card, and the bracket reads 已入住1人，点击筛选. The dialog offers 全部3人, 待入住2人 and 已入住1人, in the order the reply introduces them.

Now take the same limit with two tenants who are both 待入住. There is only one status, so a choice would change nothing. The text stays exactly 该房型最大支持4人入住, and a tap on it returns without opening anything. The same guard covers taps before the first reply, when tenants is still empty.

Reloads need care because the chosen status can vanish, for instance when the last 待入住 tenant is checked in. If the filter stayed, the screen would show the empty view for a unit that has people in it. So each refill compares the filter with the current statuses and drops it when it is missing. I also drop it when fewer than two statuses remain: otherwise a tenant with a blank status could be hidden while the tap that would bring them back is disabled.

That rule keeps the meaning of the empty view intact. A filter that survives the check matches at least one tenant, so datas is empty only when the reply itself has no tenants, which is the condition the present code uses. The EMPTY and CONTENT decision can therefore move unchanged into the shared refill step.

A request may still be in flight while the dialog is open. The dialog keeps its own copy of the statuses it offered, so the index of the tapped row always refers to what the user read, even if tenants has since been replaced. If that status has gone in the meantime, the same refill check returns to everyone. The counts in an open dialog may be momentarily old, which I accept rather than closing it under the user's finger.

Recreation is the other way to lose the choice. I save the status name in onSaveInstanceState and read it back in initView, before any reply can be processed. It is not trusted blindly, since the first load validates it like any other. The dialog itself is not restored, but it has to be dismissed in onDestroy so that its window does not outlive the activity.

One consequence is worth accepting openly: a tenant added while a filter is active may not appear if their status differs. The tips line names the active choice and its count, so the reason is on screen. The add button's guard works from bean rather than from the visible list, so narrowing the list does not feed into it. I still have to check in the layout that the tips line has room for the longer sentence.

Tests should pin down the refill step with mixed, single and blank statuses, including the exact tips text with and without the bracket. They should also cover a reload where the chosen status disappears, one where it remains, and a reply with no tenants while a filter is set. A recreation case should confirm that the saved status is applied to the first reply. Finally, choosing 全部 after a narrow choice must bring back every tenant without another request.

@@ -3,13 +3,17 @@
  * check-in and tenant detail screens. initView subscribes to events, sets the empty view and picks
  * the title; doWork configures the list and starts the first getHouseTenants load. The same load
  * runs again on pull-to-refresh and on a successful RefreshRoommatesEvent. Each successful load
- * refills the shared datas list and replaces the cached bean, and the adapter built on the first
- * success is reused afterwards. findType selects the mode: 1 shows the check-in operations, any
+ * replaces the cached bean and the full tenants list, then refills the shared datas list with the
+ * tenants in the chosen check-in status; the adapter built on the first success is reused
+ * afterwards. Tapping the tips line opens the status choice, which is kept across reloads and
+ * recreation. findType selects the mode: 1 shows the check-in operations, any
  * other value hides them.
  */
 package com.valnevo.axz.landlord.ui.contract;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -49,6 +55,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CheckInActivity extends BaseActivity implements OnRefreshListener {
+    /**
+     * Saved-state key of the chosen check-in status.
+     */
+    private static final String STATE_STATUS_FILTER = "StatusFilter";
+
     /**
      * Filled from the intent by the ARouter injector; leasingMode is only forwarded to the
      * check-in tips route.
@@ -85,8 +96,12 @@
     RecyclerView recycle_view;
 
     /**
-     * Handed to the adapter by reference, so each load clears and refills it in place instead of
-     * replacing it.
+     * Every tenant of the latest successful reply, whatever status is chosen.
+     */
+    private final ArrayList<HouseTenantBean.TenantInfoListDTO> tenants = new ArrayList<>();
+    /**
+     * The tenants on screen, a part of tenants. Handed to the adapter by reference, so each load
+     * and each status choice clears and refills it in place instead of replacing it.
      */
     private ArrayList<HouseTenantBean.TenantInfoListDTO> datas = new ArrayList<>();
     private CommonAdapter<HouseTenantBean.TenantInfoListDTO> adapter;
@@ -95,6 +110,14 @@
      * reads its contract id at click time, so it uses the latest response.
      */
     private HouseTenantBean bean;
+    /**
+     * Check-in status name the list is narrowed to; null shows every tenant.
+     */
+    private String statusFilter;
+    /**
+     * Last opened status choice, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog filterDialog;
 
     @Override
     protected int getResId() {
@@ -111,6 +134,11 @@
         // Title depends only on findType: 1 gives the check-in title, any other value the
         // tenant-management title.
         base_bar.setTitle(findType == 1 ? "办理入住" : "租客管理");
+        // A restored status is checked against the first reply like any other choice.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        }
+        tv_tips.setOnClickListener(v -> showStatusFilter());
     }
 
     @Override
@@ -143,14 +171,10 @@
                         refreshLayout.finishRefresh();
                         if (result == null) return;
                         bean = result;
-                        // Shows the unit's occupant limit, for example checkInStint 3 puts 3 into
-                        // the sentence.
-                        tv_tips.setText(String.format(Locale.CHINA, "该房型最大支持%d人入住", bean.getCheckInStint()));
-                        datas.clear();
-                        datas.addAll(bean.getTenantInfoList());
-                        // A reply with no tenants switches to the empty view set up in initView;
-                        // otherwise the list is shown.
-                        layoutState.switchState(datas.size() == 0 ? StateLayout.State.EMPTY : StateLayout.State.CONTENT);
+                        tenants.clear();
+                        tenants.addAll(bean.getTenantInfoList());
+                        // Refills datas under the chosen status before the adapter draws it.
+                        showTenants();
                         if (adapter == null) {
                             // Built once and bound to datas; later loads only call
                             // notifyDataSetChanged.
@@ -211,6 +235,101 @@
     }
 
 
+    /**
+     * Counts the tenants per check-in status name, in the order the reply introduces the names.
+     * Tenants without a status name are left out and appear only when every tenant is shown.
+     */
+    private Map<String, Integer> countByStatus() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (HouseTenantBean.TenantInfoListDTO dto : tenants) {
+            String status = dto.getCheckInStatusName();
+            if (TextUtils.isEmpty(status)) continue;
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Refills datas from tenants under the chosen status and updates the state view and the tips.
+     * The caller notifies the adapter.
+     */
+    private void showTenants() {
+        Map<String, Integer> counts = countByStatus();
+        // With fewer than two statuses the choice cannot be opened, so a filter kept then could
+        // not be undone; a status that has disappeared would leave the list empty.
+        if (counts.size() < 2 || !counts.containsKey(statusFilter)) statusFilter = null;
+        datas.clear();
+        for (HouseTenantBean.TenantInfoListDTO dto : tenants) {
+            if (statusFilter == null || statusFilter.equals(dto.getCheckInStatusName())) {
+                datas.add(dto);
+            }
+        }
+        // A kept filter matches at least one tenant, so only a reply with no tenants switches to
+        // the empty view set up in initView; otherwise the list is shown.
+        layoutState.switchState(datas.size() == 0 ? StateLayout.State.EMPTY : StateLayout.State.CONTENT);
+        updateTips(counts.size() > 1);
+    }
+
+    /**
+     * Shows the unit's occupant limit, for example checkInStint 3 puts 3 into the sentence. When
+     * there are statuses to choose between, the current choice and its headcount follow.
+     */
+    private void updateTips(boolean canFilter) {
+        String tips = String.format(Locale.CHINA, "该房型最大支持%d人入住", bean.getCheckInStint());
+        if (canFilter) {
+            tips += String.format(Locale.CHINA, "（%s，点击筛选）", statusLabel(statusFilter, datas.size()));
+        }
+        tv_tips.setText(tips);
+    }
+
+    /**
+     * Names a status with its headcount; a null status stands for every tenant.
+     */
+    private String statusLabel(String status, int count) {
+        return String.format(Locale.CHINA, "%s%d人", status == null ? "全部" : status, count);
+    }
+
+    /**
+     * Opens the status choice. Does nothing while there are fewer than two statuses, which
+     * includes the time before the first successful load.
+     */
+    private void showStatusFilter() {
+        if (filterDialog != null && filterDialog.isShowing()) return;
+        Map<String, Integer> counts = countByStatus();
+        if (counts.size() < 2) return;
+        // Both lists start with the entry for every tenant and share their positions. They belong
+        // to this dialog, so a load finishing meanwhile cannot shift the rows.
+        List<String> statuses = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        statuses.add(null);
+        labels.add(statusLabel(null, tenants.size()));
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            statuses.add(entry.getKey());
+            labels.add(statusLabel(entry.getKey(), entry.getValue()));
+        }
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("按入住状态筛选")
+                .setSingleChoiceItems(labels.toArray(new String[0]), statuses.indexOf(statusFilter), (dialog, which) -> {
+                    dialog.dismiss();
+                    applyStatusFilter(statuses.get(which));
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Narrows the list to one status, or shows every tenant for null, without a new request.
+     */
+    private void applyStatusFilter(String status) {
+        if (TextUtils.equals(status, statusFilter)) return;
+        statusFilter = status;
+        showTenants();
+        // Statuses exist only after a successful load, which has also built the adapter.
+        adapter.notifyDataSetChanged();
+        recycle_view.scrollToPosition(0);
+    }
+
     @OnClick(R.id.tv_add)
     public void onViewClicked() {
         if (bean == null) return;
@@ -239,6 +358,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (isFinishing()) {//界面被销毁才取消注册
@@ -253,6 +378,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // An open status choice must not outlive the activity's window.
+        if (filterDialog != null) filterDialog.dismiss();
         super.onDestroy();
     }
 }
